The filter on the tour list does not last. If someone filters while a load is still running, the arriving tours replace the filtered view, and deleting a tour also brings the whole list back. Please keep a chosen filter through load results and deletions, until an explicit reload or until it is dropped, which should be possible without loading again. Deleted tours should leave the list at once, even when a deletion fails partway, and fetching only the full list afterwards is enough. Results of a superseded load must not overwrite newer ones.

The filter exists today only as a one-off result. filterTours runs the stored list through tourListFilter::matches, sets the outcome on mObservableTours and then forgets the filter. Nothing in the view model knows afterwards that a filter is in force, so anything else that sets mObservableTours wipes it out. That one missing piece of state explains most of what is wrong here.

The other writer is setTours, which both load listeners call. It sets the loaded list on mObservableTours as it is and stores the same list in tours. reloadTours starts two loads, a limited one of 40 tours and a full one. If the user filters after the first has landed and before the second, the full result replaces the filtered view with everything. The user sees the filter take effect and then vanish without touching anything.

Deletion has the same flaw by a different route, because deleteTours ends in reloadTours. Take a stored list with ids 1, 2 and 3 and distances 12, 30 and 55, and a filter that accepts 25 and above. The view shows 2 and 3. Deleting 2 today ends with 1 and 3 on screen, so a tour the user had filtered away comes back because a different one was deleted. With the filter remembered, the view goes straight to 3 alone and is still 3 alone once the full load returns 1 and 3.

So I keep the filter in a field, activeFilter, and give the list a single way out, publishTours. It shows the stored list whole when no filter is set and otherwise only the matching tours. setTours stores first and then publishes, and filterTours sets the field and then publishes. The filter still runs over the unfiltered stored list, so choosing a second filter replaces the first instead of narrowing it further.

The choice that needs most care is what reloadTours means. I could make the filter outlive that as well, but the method is documented as clearing any filter, and it is the only way back to the whole list that exists now. The tour list fragment calls it, and probably some path there counts on getting everything back. I therefore leave that contract alone: reloadTours sets activeFilter to null before it starts its loads. A filter chosen after that call holds through both results.

Reloading just to get rid of a filter is wasteful when the whole list is already in memory, so I add clearFilter. It resets the field and publishes the stored list without asking the service for anything. With no active filter it returns immediately, which avoids rebuilding rows for nothing and avoids publishing an empty list before the first load.

Deletion has a second problem. If the service throws partway through the loop, the catch block logs the error and the reload never happens. Given ids 1 and 2 with a failure on 2, tour 1 is gone from the service while the view still shows 1, 2 and 3. I collect each id after its deleteTour call returns and take those ids out of the stored list in a finally block. The same input then leaves 2 and 3 on screen, and the exception still reaches the existing catch and is logged with the same text.

The removal builds a new list rather than changing the stored one. The unfiltered list that observers receive is the same object as tours, so altering it in place would change data they already hold, and a list from the service might be read-only anyway. Going through setTours also means the active filter applies to what is left, with no extra code for that case.

Once the stored list has lost the deleted tours, the limited load after a deletion does harm rather than good. It would replace a correct long list with its newest 40 at most, and under a filter the view could shrink to the few matches among those 40 before growing again. So deleteTours now requests only the full list. That is one request fewer than today, and the rows on screen stay correct while it runs. An empty id list still returns with no load, and a list of unknown ids still leads to one.

Overlapping loads remain. The full-load listener checks nothing today, so the last full result to arrive wins even if it was requested first. Suppose a reload is pending, tour 2 is deleted, the newer load returns 1 and 3, and then the older one arrives with 1, 2 and 3: the deleted tour is back on screen. fullToursLoaded does not help, since it only keeps a limited result from replacing a full one.

I number the loads for that. currentLoad goes up whenever reloadTours or deleteTours starts fetching, each listener remembers the number it was started with, and a result whose number is no longer current is ignored. Both loads of one reload share a number, so fullToursLoaded keeps its job between those two. I considered remembering deleted ids and hiding them from later results instead, but that would hide a new tour if an id were ever reused, and it would do nothing for two plain reloads that finish out of order.

There are costs I accept. If the newest load fails, the result of an older one is no longer used as a fallback, and the list stays as it was, minus any deleted tours. After a deletion that fails partway no new load starts, as today, so a load already running keeps its number and could briefly show a deleted tour if it read the data earlier. Starting a load straight after the service has thrown does not seem a better trade.

Two assumptions still have to be checked. deleteTours now sets LiveData directly when something was deleted, so it must run on the main thread; the fragment calls it, which probably guarantees that. The remembered filter is also applied again later, so a caller that changed the same TourFilter object after passing it in would see the change at the next result; I expect a new filter is made for each choice. A null filter fails today when the method reference is evaluated, and requireNonNull keeps it failing there. The fragment already checks for null before calling filterTours.

Tests should use a fake service whose results can be completed by hand. They should pin down that a filter chosen between the limited and the full result survives the full one, and that a filter set before any load shows nothing at first and then only the matches. A deletion under a filter should publish the remaining matches before any load completes and should not request the limited list. A failure on the second id should still remove the first. A full result from a superseded load should change nothing, clearFilter should restore the whole list without a request, and reloadTours should still end in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Backs a tour list screen. Tours from the tour service are published through one LiveData, and
  * the adapter rows, tour count, total distance and total duration are all mapped from it. The
- * unfiltered list is stored separately, so each filter starts from the last loaded list rather
- * than from the previous filter result. A reload starts a limited fetch and a full fetch together,
- * and a flag keeps the full result from being overwritten. Rows are grouped into days, newest
+ * unfiltered list and the active filter are stored separately, so each filter starts from the whole
+ * list rather than from the previous filter result, and load results and deletions are shown
+ * through the filter until it is cleared. A reload starts a limited fetch and a full fetch together;
+ * a flag keeps the full result from being overwritten by the limited one, and a load number keeps
+ * results of a superseded load from being shown at all. Rows are grouped into days, newest
  * first, with a header above each day's tours. Starting a tour runs permission and location checks
  * that emit events before navigating; other actions emit navigation, selection or refresh events
  * for the view to consume.
@@ -63,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -499,8 +503,8 @@
     private static final Logger logger = LoggerFactory.getLogger(TourListViewModel.class);
 
     /**
-     * Source of all the derived LiveData. It holds either the last loaded list or a filtered view
-     * of it.
+     * Source of all the derived LiveData. It holds either the whole stored list or the part of it
+     * that the active filter accepts, and only publishTours sets it.
      */
     private final MutableLiveData<List<TourModel>> mObservableTours;
     private final LiveData<List<ListItem<?>>> tourItems;
@@ -517,16 +521,27 @@
     private ErrorLiveEvent<Unit> refreshEvent;
     private boolean showPreviewImage;
     /**
-     * Unfiltered copy of the last loaded list. filterTours always starts from it, so a new filter
-     * replaces the old one rather than stacking on it. It starts empty, so filtering before any
-     * load gives an empty list.
+     * The last loaded list without the tours deleted since, never filtered. publishTours always
+     * starts from it, so a new filter replaces the old one rather than stacking on it. It starts
+     * empty, so filtering before any load gives an empty list until the first result arrives.
      */
     private List<TourModel> tours;
+    /**
+     * Filter that every published list passes through, or null to show the whole stored list.
+     * filterTours sets it; clearFilter and reloadTours reset it.
+     */
+    @Nullable
+    private TourFilter activeFilter;
     /**
      * Set when the full list arrives, so a slower limited result cannot overwrite it; reloadTours
      * clears it.
      */
     private boolean fullToursLoaded;
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * result is ignored once a newer load has begun.
+     */
+    private int currentLoad;
     /**
      * Built in the constructor and returned unchanged by getPermissionStatuses.
      */
@@ -558,12 +573,40 @@
     }
 
     /**
-     * Publishing and storing in one step keeps the filter base and the shown list in step after
-     * each load.
+     * Storing and publishing in one step keeps the filter base and the shown list in step. The
+     * list is shown through the active filter, so a filter chosen while a load is running still
+     * holds when the result arrives.
      */
     private final void setTours(final List<TourModel> tours) {
-        mObservableTours.setValue(tours);
         this.tours = tours;
+        publishTours();
+    }
+
+    /**
+     * Shows the stored list, whole if there is no active filter and otherwise only the matching
+     * tours. Every change to the stored list or to the filter ends here.
+     */
+    private void publishTours() {
+        final TourFilter filter = activeFilter;
+
+        if (filter == null) {
+            mObservableTours.setValue(tours);
+        } else {
+            mObservableTours.setValue(
+                    tours.stream()
+                            .filter(filter::matches)
+                            .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Takes deleted tours out of the stored list and shows the rest without waiting for a load. A
+     * new list is built, because observers may still hold the old one.
+     */
+    private void removeTours(final Set<Long> deletedIds) {
+        setTours(tours.stream()
+                .filter(tour -> !deletedIds.contains(tour.getId()))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -699,20 +742,24 @@
     }
 
     /**
-     * Loads the full list; once it has arrived, a later result of loadLatestTours is ignored.
-     */
-    private void observeTours() {
+     * Loads the full list; once it has arrived, a later result of loadLatestTours is ignored. The
+     * full result itself is ignored if a newer load has begun, since it may still contain tours
+     * that were deleted in the meantime.
+     */
+    private void observeTours(final int load) {
         tourService.listAsync().addOnSuccessListener(tours -> {
-            fullToursLoaded = true;
-            setTours(tours);
+            if (load == currentLoad) {
+                fullToursLoaded = true;
+                setTours(tours);
+            }
         });
     }
 
-    private void loadLatestTours() {
+    private void loadLatestTours(final int load) {
         // Asks for at most 40 tours (2 * 20), so a first page can show before the full list
-        // arrives. The result is dropped if the full list is already in.
+        // arrives. The result is dropped if the full list is already in or a newer load has begun.
         tourService.listAsyncWithLimit(2 * 20).addOnSuccessListener(tours -> {
-            if (!fullToursLoaded) setTours(tours);
+            if (load == currentLoad && !fullToursLoaded) setTours(tours);
         });
     }
 
@@ -742,22 +789,28 @@
     }
 
     /**
-     * Starts the limited load and then the full load; each replaces the list and clears any filter,
-     * the limited one only while the full list has not arrived.
+     * Drops the active filter, then starts the limited load and the full load; each replaces the
+     * list, the limited one only while the full list has not arrived. A filter chosen after this
+     * call applies to both results.
      */
     public final void reloadTours() {
+        activeFilter = null;
         // Must be cleared before the loads start; a true flag left from the last reload would
         // discard the new limited result.
         fullToursLoaded = false;
-        loadLatestTours();
-        observeTours();
-    }
-
-    /**
-     * Looks up each id, deletes the tours that exist and skips unknown ids, then reloads once. An
-     * empty list returns at once with no reload. Any exception, even one partway through the loop,
-     * is logged and swallowed and the reload is skipped, so tours deleted before the failure stay
-     * on screen until the next reload.
+
+        // Both loads share one number, so neither makes the other outdated.
+        final int load = ++currentLoad;
+        loadLatestTours(load);
+        observeTours(load);
+    }
+
+    /**
+     * Looks up each id, deletes the tours that exist and skips unknown ids, takes the deleted ones
+     * off the list and then loads the full list once. The active filter stays in force. An empty
+     * list returns at once with no load. Any exception, even one partway through the loop, is
+     * logged and swallowed and the load is skipped, but tours deleted before the failure still
+     * leave the list. Call it on the main thread, because it publishes directly.
      */
     public final void deleteTours(List<Long> tourIds) {
         try {
@@ -765,30 +818,52 @@
                 return;
             }
 
-            for (Long id : tourIds) {
-                TourModel tour = tourService.getTourById(id);
-
-                if (tour == null) continue;
-
-                tourService.deleteTour(tour);
+            final Set<Long> deletedIds = new HashSet<>();
+            try {
+                for (Long id : tourIds) {
+                    TourModel tour = tourService.getTourById(id);
+
+                    if (tour == null) continue;
+
+                    tourService.deleteTour(tour);
+                    deletedIds.add(id);
+                }
+            } finally {
+                // Also reached when a deletion fails partway, so the list never keeps tours that
+                // are already gone.
+                if (!deletedIds.isEmpty()) removeTours(deletedIds);
             }
 
-            reloadTours();
+            // The shown list is already right, so a limited result would only shorten it for a
+            // moment; the full list is enough.
+            observeTours(++currentLoad);
         } catch (Exception e) {
             logger.error("Error on deleting tours!", e);
         }
     }
 
     /**
-     * Filters the last loaded list, not the one currently shown, and publishes the result only to
+     * Filters the stored list, not the one currently shown, and publishes the result only to
      * mObservableTours. Rows, count and totals follow the filter while the stored list stays
-     * whole, and the next reload replaces the filtered view.
+     * whole. The filter is kept and applied to later load results and deletions until another
+     * filter, clearFilter or reloadTours replaces it.
      */
     public final void filterTours(TourFilter tourListFilter) {
-        mObservableTours.setValue(
-                tours.stream()
-                        .filter(tourListFilter::matches)
-                        .collect(Collectors.toList()));
+        activeFilter = Objects.requireNonNull(tourListFilter);
+        publishTours();
+    }
+
+    /**
+     * Drops the active filter and shows the whole stored list again without loading anything. Does
+     * nothing if no filter is active.
+     */
+    public final void clearFilter() {
+        if (activeFilter == null) {
+            return;
+        }
+
+        activeFilter = null;
+        publishTours();
     }
 
     public final LiveData<Float> getTotalDistance() {
